When a prefix of 2 to 9 letters is looked up, the fuzzy matching only forgives a single mistyped letter. Two neighbouring letters typed in the wrong order, as in "teh" for "the", find nothing. Corrected matches are also mixed in with exact completions by length and rank, so one frequent corrected word can push an exact completion out of the 14 results.

Characters other than a to z, such as apostrophes, are "substituted" with meaningless characters.

Wanted:
- swapped neighbours are corrected too;
- exact completions always come first;
- non-letters are left as typed.

Today, searchByPrefix handles prefixes of length 2 to 9 in one way. It lowercases the prefix and asks generateCandidates for every string that differs from it in exactly one letter, plus the prefix itself. It then selects rows whose Prefix_N column is in that set, ordered by Length and then Rank and capped at 14. Shorter and longer prefixes fall back to a plain range query on Word. Only the 2-to-9 branch and the candidate generator concern me here. The key sequence search and the range fallback already do exactly what their comments say.

The first gap is the kind of slip being corrected. A single substitution covers hitting the wrong key, but not hitting the right keys in the wrong order. For "teh" the present generator gives 25 × 3 substitutions plus the seed, 76 values in all. "the" differs from "teh" in two positions, so it is never among them. The lookup against Prefix_3 finds only words whose first three letters are one letter away from "teh". The obvious intended word is missing.

The second gap is ordering. The query sorts purely by Length and Rank. A row whose Prefix_N equals the typed prefix has no advantage over a row reached through a substitution. With 25n candidates feeding one IN list, there are plenty of corrected rows. If enough of them are short and well ranked, they take all 14 slots. A word the user is literally in the middle of typing never shows up. The LIMIT makes this a real loss, not just a cosmetic ordering issue.

The third problem is in generateCandidates itself. It computes each position as codePointAt(i) - 97 and wraps with % 26, which only makes sense for a to z. For an apostrophe, code 39, seedChar is -58. Java's remainder keeps the sign, so j = 1 gives (-57 % 26) + 97 = -5 + 97 = 92, a backslash. Later values of j give a scattering of upper-case letters, other punctuation and one lower-case letter, a. For "it's" the present IN list holds 101 values, and 25 of them come from this meaningless sweep over the apostrophe.

A digit or hyphen behaves the same way. Those characters are deliberately typed punctuation, not slips on a neighbouring letter.

My plan for the candidate set has three parts:

- Substitution is limited to positions that hold a lowercase a to z. Other characters stay as typed. The check sits in a small private helper so the rule reads plainly.
- Adjacent transpositions are added. For each pair of neighbouring characters that differ, the string with the pair swapped joins the set. Equal neighbours are skipped, because swapping them gives the seed back.
- The seed is still appended last.

With this, "teh" gives 75 substitutions, "eth" and "the" from the two swaps, and the seed, so 78 values. Prefix_3 = "the" is now among them. "ab" gives 50 substitutions, "ba" and "ab", so 52 values instead of 51. "it's" gives 75 substitutions for its three letters, the swaps "ti's", "i'ts" and "its'", and the seed, so 79 values with no junk characters.

I considered whether the new set can contain duplicates, which would only waste placeholders. A substitution differs from the seed in exactly one position. A swap of unequal neighbours differs in exactly the two positions it touches, and different swaps touch different pairs. Substitutions at different positions differ from each other. So every entry is distinct and no deduplicating set is needed. Every candidate also keeps the seed's length, which matters because the column compared is Prefix_ followed by that length.

For ordering, the simplest thing that guarantees exact completions survive the limit is to sort on whether the column equals the typed prefix before Length and Rank. I use a CASE expression in ORDER BY that yields 0 for an exact match and 1 otherwise. The prefix is bound as one more parameter after the IN list.

Within each group, the existing Length, Rank order still applies. So corrected rows keep their current relative order, and so do exact rows. If 14 or more rows match exactly, the result is all exact. If fewer do, corrections fill the rest as before.

I considered a second query for exact matches followed by a top-up query for corrections, but rejected it. It doubles the round trips and complicates filling caps in step with wordList. A single ORDER BY term keeps both in one cursor pass.

Parameter order is the detail most likely to go wrong. The IN list placeholders appear before the ORDER BY placeholder in the SQL text, so args must hold the candidates first and the prefix last. I build args as an array one longer than the candidate list, copy the candidates in, and put the prefix in the final slot. The placeholder string is still built from perturbations.size(), so the total count lines up.

The comment that says stripping the trailing separator makes the placeholder count equal args.length stops being true. I reword it to say the IN list has one placeholder per candidate and one more goes to the exact-match test. The comment giving "ab" as 51 values becomes 52. The comment inside the branch and the javadoc on generateCandidates are rewritten to describe substitutions on letters only, swaps, and the new size of 25 substitutions per letter, plus up to n - 1 swaps, plus the seed.

I also add a javadoc to searchByPrefix and a sentence to the class comment about exact matches coming first. The return type, the 14-row cap, the way caps is cleared and refilled, and the 1-letter and over-9 fallback all stay as they are.

Callers in the input method and the keyboard rules test pass things like "Swee", "i" and "understand". "i" and "understand" go through the Word range branch, which I do not touch. "Swee" is lowercased to "swee" and compared against Prefix_4. Its results can now put rows whose Prefix_4 is "swee" ahead of one-letter variants. Swap candidates such as "wsee" and "sewe" now also join the IN list, since the letters are all a to z. The test may therefore see a different ordering there, which is exactly the behaviour being asked for.

Edge cases follow from the rules above:

- A two-letter prefix of equal letters, such as "ee", gets no swap and behaves as before.
- A prefix made entirely of non-letters in the 2-to-9 range, such as "''", gets no substitutions and no swap. Its IN list is just the seed, which is still a valid single-placeholder list.
- Mixed strings such as "it's" keep the apostrophe fixed in substitutions, but can still move it in a swap. That suits the common slip of placing the apostrophe one position off.

A test should pin down several points:

- A "teh" lookup returns a word starting with "the" when the dictionary has one.
- Given a dictionary holding at least one exact Prefix_N match and many corrected ones, the exact matches lead the list.
- The candidate count for "ab" is 52.
- No candidate for a prefix containing an apostrophe holds a character outside a to z other than that apostrophe.

@@ -3,7 +3,8 @@
  * returns up to 14 words and fills a caller-supplied list with each row's Caps value at the same
  * index. onCreate and onUpgrade are empty, so the tables must already exist in the file. open must
  * succeed first, because until then the db handle stays null and both searches return an empty
- * list.
+ * list. Prefix lookups of 2 to 9 letters also forgive one mistyped letter or one swapped pair of
+ * neighbouring letters, and always list exact completions before corrected ones.
  */
 package net.brasatia.touchone.cellphone;
 
@@ -81,6 +82,12 @@
 		return wordList;
 	}
 	
+	/**
+	 * Looks up words starting with the given prefix, case-insensitively. For prefixes of 2 to 9
+	 * characters, words one typing slip away are included as well: one letter replaced by another,
+	 * or two neighbouring characters swapped. Words whose prefix column equals the typed prefix
+	 * always come before corrected ones; each group is ordered by Length, then Rank.
+	 */
 	public List<String> searchByPrefix(String prefix, List<Float> caps) {
 
 		List<String> wordList = new ArrayList<String>();
@@ -96,25 +103,36 @@
 		
 	        if(prefix.length()>=2 && prefix.length()<=9){
 	        	// Lengths 2 to 9 are matched against the Prefix_N column,
-	        	// allowing one substituted letter
+	        	// allowing one substituted letter or one swapped pair of neighbouring characters.
+	        	// Non-letters such as apostrophes are never substituted, only swapped.
 	            
 	            String tableName = "Prefix_"+String.valueOf(prefix.length());
 		    
-	            // The IN list holds every one-letter substitution plus the prefix itself, so "ab"
-	            // gives 51 values to compare against Prefix_2.
+	            // The IN list holds every one-letter substitution, every swap of two different
+	            // neighbouring characters and the prefix itself, so "ab" gives 52 values to compare
+	            // against Prefix_2.
 	            ArrayList<String> perturbations = generateCandidates(prefix);
 	            
 	            String prefixList="";
 	            for(int i=0;i<perturbations.size();i++){
 	                prefixList+="?, ";
 	            }
-	            // Strips the trailing ", " so the placeholder count equals args.length.
+	            // Strips the trailing ", ". The IN list takes one placeholder per candidate and the
+	            // exact-match test in ORDER BY takes one more, so args holds the candidates followed
+	            // by the prefix itself.
 	            prefixList=prefixList.substring(0, prefixList.length()-2);
-	            args = perturbations.toArray(new String[0]);
-	            
+	            args = new String[perturbations.size()+1];
+	            for(int i=0;i<perturbations.size();i++){
+	                args[i] = perturbations.get(i);
+	            }
+	            args[perturbations.size()] = prefix;
+	            
+	            // Rows whose column equals the typed prefix sort ahead of corrected ones, so
+	            // corrections never push an exact completion past the 14-row limit.
 	            sqlQuery = String.format(
 	                    "SELECT Word, Caps FROM Dictionary WHERE "+ tableName + " IN (%s) " +
-	                    "ORDER BY Length, Rank ASC LIMIT 0, 14", prefixList);
+	                    "ORDER BY CASE WHEN " + tableName + " = ? THEN 0 ELSE 1 END, " +
+	                    "Length, Rank ASC LIMIT 0, 14", prefixList);
 		    
 	        }else{
 	            
@@ -145,13 +163,27 @@
 	}
 	
 	/**
-	 * For each position, adds the 25 strings with that letter replaced by each other letter,
-	 * wrapping past z via mod 26, then adds the seed itself, giving 25n+1 entries. For position 0
-	 * of "ab" this yields "bb" through "zb".
+	 * Only lowercase a to z may be replaced by another letter; anything else, such as an
+	 * apostrophe, a hyphen or a digit, is kept as typed.
+	 */
+	private boolean isSubstitutable(char c){
+	    return c>='a' && c<='z';
+	}
+
+	/**
+	 * For each position holding a letter from a to z, adds the 25 strings with that letter
+	 * replaced by each other letter, wrapping past z via mod 26. For each pair of neighbouring
+	 * characters that differ, adds the string with the pair swapped. Then adds the seed itself.
+	 * A seed of n letters gives 25n substitutions, up to n-1 swaps and the seed: for "ab" that is
+	 * "bb" through "zb", every "a?" except "ab", then "ba", then "ab", 52 entries. No entry
+	 * repeats, since a substitution differs from the seed in one position and a swap in two.
 	 */
 	private ArrayList<String> generateCandidates(String seed){
 	    ArrayList<String> candidates = new ArrayList<String>();
 	    for(int i=0;i<seed.length();i++){
+	        if(!isSubstitutable(seed.charAt(i))){
+	            continue;
+	        }
 	        StringBuffer temp=new StringBuffer(seed);
 	        int seedChar = temp.codePointAt(i) - 97;
 	        for(int j=1;j<26;j++){
@@ -160,6 +192,18 @@
 	            candidates.add(temp.toString());
 	        }
 	    }
+	    for(int i=0;i<seed.length()-1;i++){
+	        char first = seed.charAt(i);
+	        char second = seed.charAt(i+1);
+	        if(first==second){
+	            // Swapping equal characters gives the seed back.
+	            continue;
+	        }
+	        StringBuffer swapped=new StringBuffer(seed);
+	        swapped.setCharAt(i, second);
+	        swapped.setCharAt(i+1, first);
+	        candidates.add(swapped.toString());
+	    }
 	    candidates.add(seed);
 	    return candidates;	    
 	}
